When a profile save needs contact verification, the contact is treated as verified as soon as the token arrives, even if the save itself then fails. If the user changes the phone, verifies it and the update fails, trying again no longer asks for verification, so the token that went out with the first attempt is missing from the second. A verification should count only for the save it was made for: after that save fails, the screen should need verification exactly as it did before. Verifications whose save succeeded must stay valid, and the error message must not change.

The trouble sits between onContactVerified and onProfileUpdateFailed. When a token arrives, onContactVerified immediately moves verifiedContact to contactTarget.value, switches forceVerification off and calls saveProfile with the token. When the update fails, onProfileUpdateFailed only sends SHOW_UPDATE_ERROR. Nothing takes back the two assignments, so the controller goes on believing the contact is settled although the save that carried the proof did not go through.

That belief has a consequence. The user info controller verifies only when verification is required and either the contact target differs from getVerifiedContact() or forceVerification is set. After a failed save both halves of that condition are false, so the second attempt goes straight to saving. The token is a parameter handed to saveProfile and is not put in any field here, so the second attempt most likely goes out without one.

Take a stored phone of +15550100 that the user changes to +15550123. The token arrives, verifiedContact becomes +15550123, and the save fails. With the present lines getVerifiedContact() still returns +15550123, which equals the target, and no verification is started on the retry. With the new behaviour the failure puts +15550100 back, the two values differ, and the retry is verified like the first attempt was.

The forced case is easier to miss. Suppose the contact is unchanged at +15550100 but forceVerification is true. Verification leaves verifiedContact at the same value and turns the flag off. Restoring only the contact after a failure would achieve nothing, because it never moved; the flag is what made verification happen. So the state to remember is a pair, the previous contact and the previous flag, and both have to be captured before onContactVerified overwrites them.

I consider keeping the token for a second attempt instead, but I do not like it. Whether a token may be presented twice is for the server to decide, and nothing here says that it may. The user can also alter the contact between the attempts, and then the kept token would belong to a different value. Returning to the state before the verification needs no such assumption and reuses the condition that already decides when to verify.

Moving the assignment of verifiedContact to the moment of success would be the other natural shape. However, getVerifiedContact() is documented as also giving the contact verified for this save, and the user info controller checks it for null as well. Delaying the value would change what is read while the save runs. I prefer to leave the early assignment as it is and undo it on failure, so a successful save sees exactly the values it sees now.

Undoing on failure raises the question of which failure. If a verified save succeeds and the screen stays open, a later save of only the name may fail, and that must not bring back the old phone. So the remembered state has to expire once its own save is over. I have no success callback among the methods I am touching, but updateLoading is called when the loading state is to be shown, and it reads loading, so it can serve as the marker of where one operation ends and another begins.

The rule I settle on is that loading being false marks the remembered save as finished, and loading being true after that discards it. I do not discard it at the first false, because the failure may well be reported just after loading stops, and then there would be nothing left to restore. Waiting for the next start works whichever of the two comes first. It does rest on the save probably switching loading on and off through updateLoading, which should be checked in the parent class. If some path skips it, the cost is one verification too many after an unrelated failure.

Order matters in two more spots. The remembered state has to be set before saveProfile is called, so that a failure reported synchronously still finds it. On failure the state is restored before the error command is sent, so whatever reacts to the error already sees the right contact. The error command itself keeps its type, its UPDATE_ERROR reason and its null second argument, so the message on the screen is the same.

For the flag I combine rather than overwrite. A subclass may probably set forceVerification in response to the same failure, before handing over to this method, and a plain assignment of the old false would wipe that out. Switching it on when it was on before, and leaving it alone otherwise, covers both. A previous contact of null needs no special treatment: for a user with no verified contact, null comes back after the failure, which is the honest answer, and a non-null target differs from it, so the retry is verified.

The new state can stay private, since the remembered save is bookkeeping for this class only. The public fields and method signatures keep their names and types, so the contact verifier, which hands its token to onContactVerified, works unchanged. The description of getVerifiedContact does need a word about failure, because it currently suggests that only a verification ever changes the answer.

A test should drive the sequence through the public methods. After a token and a failed update, getVerifiedContact() should return the earlier contact; with forceVerification on beforehand, it should be on again. After a token, loading going off and on again, and then a failure, the new contact should remain. I would run the first case with loading stopping before the failure and also after it, and add one where the failure comes with no verification behind it, which should leave both values alone and still send the error.

@@ -46,6 +46,24 @@
             return texts.tryAgain();
         }
     };
+
+    /**
+     * A save sent with a verification token, with what counted as verified before it. The token
+     * goes out with that one save and is not kept, so a failed save puts this state back.
+     */
+    private static final class VerifiedSave {
+        private final String previousContact;
+        private final boolean previousForced;
+        /**
+         * Loading has stopped since the save was sent: the next loading belongs to something else.
+         */
+        private boolean finished;
+
+        private VerifiedSave(String previousContact, boolean previousForced) {
+            this.previousContact = previousContact;
+            this.previousForced = previousForced;
+        }
+    }
 
     public final UserInfo userInfo;
     public final boolean verificationRequired;
@@ -69,6 +87,10 @@
     public boolean callPermissionRequested;
     public ContactTarget contactTarget;
     public String verifiedContact;
+    /**
+     * The save last sent with a token, while its failure can still be reported; null otherwise.
+     */
+    private VerifiedSave verifiedSave;
     public UserInfo pendingUserInfo;
     public DriverProfile pendingProfile;
     public Disposable contactsDisposable;
@@ -112,22 +134,42 @@
         send(new UserInfoCommand(UserInfoCommand.Type.SET_BACK_AND_LOGOUT, new UserInfoCommand.FlagPair(canGoBack, canLogout)));
     }
 
+    /**
+     * Loading that starts again after the verified save has ended belongs to something else: that
+     * save is settled, and a later failure must not undo its verification. The state is not
+     * dropped as soon as loading stops, since the failure may be reported just after that.
+     */
+    private void trackVerifiedSave() {
+        if (verifiedSave == null) {
+            return;
+        }
+        if (!loading) {
+            verifiedSave.finished = true;
+        } else if (verifiedSave.finished) {
+            verifiedSave = null;
+        }
+    }
+
     @Override
     public void updateLoading() {
+        trackVerifiedSave();
         send(new UserInfoCommand(UserInfoCommand.Type.SET_LOADING, Boolean.valueOf(loading)));
     }
 
     /**
-     * The contact last verified: the stored one, or the one verified for this save.
+     * The contact last verified: the stored one, or the one verified for this save. When that save
+     * fails, it is again the one from before the verification.
      */
     public String getVerifiedContact() {
         return verifiedContact;
     }
 
     /**
-     * The contact target is verified: the waiting data is saved with the token.
+     * The contact target is verified: the waiting data is saved with the token. What counted as
+     * verified until now is remembered first, in case the save fails.
      */
     public void onContactVerified(String token) {
+        verifiedSave = new VerifiedSave(verifiedContact, forceVerification);
         verifiedContact = contactTarget.value;
         forceVerification = false;
         saveProfile(pendingProfile, pendingUserInfo.name, pendingUserInfo.photo, token);
@@ -147,8 +189,25 @@
         showUserInfo();
     }
 
+    /**
+     * Puts back what counted as verified before the failed save, so that the next save is verified
+     * under the same conditions. Does nothing for a save sent without a verification.
+     */
+    private void undoVerification() {
+        if (verifiedSave == null) {
+            return;
+        }
+        verifiedContact = verifiedSave.previousContact;
+        // Never switched off here: the failure itself may have asked for a verification.
+        if (verifiedSave.previousForced) {
+            forceVerification = true;
+        }
+        verifiedSave = null;
+    }
+
     @Override
     public void onProfileUpdateFailed(ProfileUpdate update) {
+        undoVerification();
         send(new UserInfoCommand(UserInfoCommand.Type.SHOW_UPDATE_ERROR, new UserInfoCommand.UpdateError(UPDATE_ERROR, null)));
     }
 
